When score migration reports failure, LoadMyScores still sends whatever scores happen to be loaded to native code, and callers have no way to prevent this. Callers should be able to ask that scores reach native code only after a successful migration, while the existing call keeps behaving as it does now.

LoadMyScores first sends the leaderboard array to native code. It then calls migrateScores with a callback whose execAsync receives a Boolean isSuccessful. That flag is never read. The callback copies getLoadedScores into an array, logs each entry and calls nativeSaveLocalScores no matter how the migration ended. A caller that wants to hand native code only a clean, fully migrated set of scores has no way to ask for that. A failed migration can still push a partial or stale list across the boundary.

I want to keep the current no-argument LoadMyScores exactly as it is, because callers probably depend on it and the test calls it without arguments. So I am adding an overload that takes a boolean onlyIfMigrated, and the old method simply delegates to it with false. I considered making the callback always respect isSuccessful. That would quietly change what today's callers receive, so the opt-in parameter is the safer option. The leaderboard hand-off happens before migrateScores, and it stays unconditional in both forms, because the leaderboards come from the table itself and do not depend on the migration. The parameter has to be final because the anonymous MsaCallback captures it. I also need to update the comment above execAsync, since it would no longer be true that the callback always sends whatever getLoadedScores holds.

isSuccessful is a boxed Boolean, so it could arrive as null. When the option is on, I treat null as a failure instead of risking an unboxing exception. In that case the callback logs a warning under DEBUG_LOG and returns before touching getLoadedScores.

Example: suppose the migration calls back with false while three scores are loaded. Today, and with LoadMyScores() after the change, all three are logged and passed to nativeSaveLocalScores. With LoadMyScores(true), nativeSaveLocalScores is not called and one warning appears. With true as the callback value, both forms send the three scores. A test should cover all three cases: false with the option on, null with the option on, and false with the option off.

@@ -64,7 +64,19 @@
     static public native void nativeSaveLocalProfile(MsaMyProfile profile, int version);
 
 
+    /**
+     * Sends leaderboards and then the loaded scores, whatever the outcome of the migration.
+     */
     public static void LoadMyScores()
+    {
+        LoadMyScores(false);
+    }
+
+    /**
+     * Like LoadMyScores(), but when onlyIfMigrated is true the loaded scores are withheld from
+     * native code unless the migration reports success. Leaderboards are sent either way.
+     */
+    public static void LoadMyScores(final boolean onlyIfMigrated)
     {
         // copy locally saved leaderboards and scores
         if(MsaSqlClient.getInstance(false).tableExists(TABLE_LEADERBOARDS))
@@ -81,9 +93,16 @@
 
             // copy over scores
             MsaScoreManager.getInstance().migrateScores(leaderboardsList, MsaProfileManager.getInstance().getMyProfile().getIdentifier(), new MsaCallback<Boolean>() {
-                // Sends whatever getLoadedScores holds when the migration calls back.
+                // Sends whatever getLoadedScores holds when the migration calls back, unless
+                // onlyIfMigrated is set and the migration did not report success.
                 @Override
                 public void execAsync(Boolean isSuccessful) {
+
+                    if(onlyIfMigrated && (isSuccessful == null || !isSuccessful))
+                    {
+                        Log.w(DEBUG_LOG, "score migration failed, local scores not sent");
+                        return;
+                    }
 
                     // getLoadedScores is called once for the size and again for the contents.
                     MsaScore scoreArray[] = new MsaScore[MsaScoreManager.getInstance().getLoadedScores().size()];
